Creating the interchange start event depends on more than it should. The first use of InterchangeStarted also runs the static initialization of InterchangeContext, although the event only needs to name that class as a parameter source. A fault in that initialization therefore makes the start event unusable. If InterchangeContext is missing altogether, the resulting NoClassDefFoundError has no cause, which hides the failed lookup.

InterchangeStarted should refer to InterchangeContext without initializing it. A missing class should still fail with NoClassDefFoundError, but with the underlying cause attached; its message text may differ. The parameter source and the constructors must stay as they are.

PARAM_SOURCES holds one element, the Class object of InterchangeContext. Today I get it through loadClass, which calls Class.forName with the fully qualified name as a string. The one-argument Class.forName does more than find a class: it also initializes it. So the static initializer of InterchangeStarted drags in the static initializer of InterchangeContext, though all that is wanted here is a Class object to put in an array.

That matters because of how failures travel. If the static initializer of InterchangeContext throws, Class.forName raises ExceptionInInitializerError. The catch in loadClass only handles ClassNotFoundException, so the error passes straight through and ends the initialization of InterchangeStarted too. After that the JVM marks InterchangeStarted as unusable, and each later attempt to create it gives a NoClassDefFoundError about a class that is present and has nothing wrong with it. AmexCas creates this event, so the trouble surfaces there, probably while the interchange is starting, which is a poor moment to lose the event meant to report it.

The second fault is in the catch block itself. It builds a NoClassDefFoundError from cnfe.getMessage() and drops cnfe. Whoever reads the stack trace sees the class name but no "Caused by" section, and so nothing from the class loader that did the looking. For a packaging or class path problem that lost part is often the useful one.

The simplest cure for both is the class literal InterchangeContext.class. Evaluating a literal loads the class but does not initialize it, and the JVM raises NoClassDefFoundError by itself when the class cannot be found, normally with the ClassNotFoundException as its cause. The compiler also checks the name, so a rename or a typing error shows up in the build and not on the first use of the event. Lookup goes through the defining loader of InterchangeStarted, as it does with Class.forName called from this class, so the same Class object ends up in PARAM_SOURCES.

I could keep loadClass and repair it, by calling the three-argument Class.forName with false for initialization and by attaching the cause with initCause. That would work, but it rebuilds by hand what the literal already gives, and the name would remain an unchecked string. Another idea is to swallow a failed lookup and put null in the array so that the event can be created regardless. I do not want that: I would have to know how AEventRecord treats a null source, and a missing class is a deployment fault that ought to be loud.

With the literal in place, the field interchangeContextClass and the method loadClass have no purpose left. The conditional around the field never did anything useful anyway: it is evaluated once, during static initialization, when the field is still null, so the lookup branch is always taken. Both members are private, so no other class can compile against them, and I can take them out along with the comment that explains the error conversion. InterchangeContext needs an import from belvidor.core.eventrecorder.contexts, the package the string names today. It has to be a public class for that to compile; it probably is, since code elsewhere has to build contexts to hand over, but the build will confirm it.

Take as a first example an InterchangeContext whose static initializer throws IllegalStateException, and a call to new InterchangeStarted() before anything else has touched that class. Today the call ends in ExceptionInInitializerError, and a second call ends in NoClassDefFoundError for InterchangeStarted. With the literal, PARAM_SOURCES gets its Class object, the faulty initializer does not run at this point, and the failure waits for code that really uses InterchangeContext. A caller that builds an InterchangeContext to pass in still meets the fault, but in its own code, where it belongs.

As a second example, let the class be absent from the class path. Today the error is a NoClassDefFoundError with the message belvidor.core.eventrecorder.contexts.InterchangeContext, and getCause() returns null. Afterwards it is still a NoClassDefFoundError, raised at the same moment in static initialization, and still not wrapped, because it is an Error. On a usual JVM the message has the name with slashes instead of dots, and getCause() returns the ClassNotFoundException. Code that compares that message text would notice, though I consider such code unlikely.

One condition deserves a check: very old class file targets, before Java 5, had no direct instruction for class literals, and the compiler of that time emulated them with Class.forName, including the initialization. The build probably targets something later, but it is worth confirming. The comment on PARAM_SOURCES also has to change, since it speaks of a resolved class and not of what is and is not triggered by naming it. I want it to say that a missing class still stops initialization, so that nobody takes the new form for a tolerant one. The file header gets the same small clarification.

A test should pin down the initialization side first: in a fresh class loader, with a stand-in InterchangeContext whose static initializer throws, creating InterchangeStarted with no arguments should succeed. A second test can use a loader that refuses InterchangeContext and expect NoClassDefFoundError with a ClassNotFoundException as its cause. Both need an isolated loader, because class initialization happens once per loader and an earlier test would otherwise decide the result.

@@ -1,7 +1,7 @@
 /*
  * Defines the event record for an interchange start, with a fixed event ID, the interface
  * "amexcas" and the categories Informational, Initialization and OperationalState. PARAM_SOURCES
- * is filled with the InterchangeContext class while the class initializes. Each of the seven
+ * names the InterchangeContext class without initializing it. Each of the seven other
  * constructors ends in the three-argument constructor, which hands everything to AEventRecord.
  */
 package belvidor.amexcas.eventrecorder.events;
@@ -12,21 +12,22 @@
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.Initialization;
 import belvidor.core.eventrecorder.categories.OperationalState;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 public class InterchangeStarted extends AEventRecord
 {
   /**
-   * Holds only the resolved InterchangeContext Class. Because it is built during static
-   * initialization, a missing class makes loading InterchangeStarted itself fail.
+   * Holds only the InterchangeContext Class. Naming it here loads that class but does not run its
+   * static initializer, so a fault in there does not stop InterchangeStarted from initializing.
+   * A missing class still does, with the NoClassDefFoundError that the JVM raises.
    */
   private static final Object[] PARAM_SOURCES = {
-      (InterchangeStarted.interchangeContextClass != null) ? InterchangeStarted.interchangeContextClass : (interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext"))};
+      InterchangeContext.class};
   private static final int[] CLOSES = null;
   private static final int[] CLOSES_SUPPORT_IDS = null;
   private static final String SUPPORT_INTERFACE = "amexcas";
   public static final int EVENT_ID = 0x40002710;
   public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-  private static Class interchangeContextClass;
 
   public InterchangeStarted()
   {
@@ -75,20 +76,4 @@
   {
     this(null, null, getExceptionDump);
   }
-
-  /**
-   * Turns ClassNotFoundException into NoClassDefFoundError. Since that is an Error, static
-   * initialization propagates it as is instead of wrapping it in ExceptionInInitializerError.
-   */
-  private static Class loadClass(String clsName)
-  {
-    try
-    {
-      return Class.forName(clsName);
-    }
-    catch (ClassNotFoundException cnfe)
-    {
-      throw new NoClassDefFoundError(cnfe.getMessage());
-    }
-  }
 }
